The growth record screen can end up showing one baby's details while acting on another. When the user switches babies, an answer still in flight for the previous baby can arrive afterwards. It then overwrites the header and the stored details, so a new record may be opened with the wrong birthday. It can also show errors that no longer matter.

Until the new baby loads, the header keeps showing the old one. If the system recreates the fragment, the selected baby is lost.

The screen should only ever show, and act on, the baby that is currently selected.

Today the fragment keeps two ids. currentBabyId is what every request sends and what the dialogs and the info screen receive. lastBabyId is only used to decide when to post BabyInformationChangeEvent. The request is built inside the OnSubscribe of loadData and reads currentBabyId when it is sent. The ok callback, however, compares currentBabyId against lastBabyId at the moment the answer arrives. Nothing ties an answer back to the id it was requested for.

In ok, the order of work matters. babyInfo is assigned, refreshHeaderUI runs and the vertical line is toggled before the isUnsubscribed check. Only onNext is guarded. So even an answer that nobody listens to any more rewrites babyInfo and the header, and may still post the change event. The comments around babyInfo promise that it describes the shown baby, but nothing enforces that.

Here is a concrete sequence. The fragment starts on baby 5 and a page request for 5 is in flight. A BabyChangeEvent with id 7 arrives, sets currentBabyId to 7 and calls refreshData, which asks for page 1 of baby 7. Suppose 7 answers first. The header shows 7, 7 != 5 posts the event, and lastBabyId becomes 7. Then 5's answer lands. babyInfo becomes baby 5's details and the header shows baby 5's name, age and avatar. If the base class has not unsubscribed that older subscription, baby 5's records are emitted as well. Meanwhile currentBabyId is 7. Tapping the add-record button then opens AddBabyGrowthRecordFragment with id 7 and baby 5's birthday. That mismatch is the real defect.

The fix rests on capturing the id when the request is made. Inside call I take requestBabyId from currentBabyId once, send that to RecordApi.getBabyRecordList, and let ok and fail close over it. An answer is stale when requestBabyId no longer equals currentBabyId, or when the subscriber has unsubscribed. A small isStale helper expresses that in one place. ok then drops a stale answer before it touches babyInfo, the header, the vertical line or the list. In the sequence above, 5's late answer now carries requestBabyId 5 against currentBabyId 7. It is ignored, and the screen stays on baby 7.

The event logic moves onto the same id. It now compares requestBabyId with lastBabyId and stores requestBabyId. After the staleness check these are the same value as currentBabyId, but naming the request's id makes the meaning exact: lastBabyId becomes the baby whose answer was last accepted.

Consider going 5 → 7 → 5 before anything answers. The request for 7 is dropped. A fresh answer for 5 is accepted, and since lastBabyId is still 5 no event is posted. That is right, because the shown baby never changed.

I considered an alternative: remember which baby babyInfo belongs to in an extra field and have every click handler compare ids. That spreads the check over three handlers and still lets the header flash the wrong baby. Refusing stale answers at the single entry point keeps babyInfo always describing currentBabyId. The handlers can keep their existing null checks.

The second half of the switch problem is the gap between the event and the new answer. During that time the header still shows the old baby while currentBabyId already points at the new one, and the record dialogs would combine the new id with the old birthday.

So when onEventMainThread receives a positive id that differs from currentBabyId, it sets babyInfo to null and clears the header. The avatar drawable is removed, the sex icon is hidden, name and age are emptied, and the add-record and add-or-change controls are disabled. The existing null checks then turn record taps into no-ops until the new baby loads. refreshHeaderUI re-enables the controls and shows the sex icon again whenever it draws real details.

An event carrying the id already shown still just reloads, as it does today, without blanking anything. An id of 0 or less still finishes the activity.

Errors follow the same rule. fail currently always toasts. A failure for an abandoned baby is noise, so fail only shows the message when requestBabyId still equals currentBabyId. A failure for the selected baby still shows exactly the same text.

There is one consequence to accept. If the new baby's first load fails, babyInfo stays null and the header stays blank. That is better than the old baby's details posing as the new one's.

There is also one probable race. An ImageLoaderProxy.load started for the old avatar might finish after the header was cleared. I leave that alone, because the next refreshHeaderUI sets the avatar again.

The lost-id problem is separate in mechanism but serves the same goal. newInstance writes currentBabyId and lastBabyId straight into fields. When the system recreates the fragment, for example after the process is killed, it uses the empty constructor and both ids become 0. The first request then asks for baby 0. The activity does create the fragment through newInstance(babyId), so that entry point must keep working unchanged.

To fix it, newInstance also stores the id in the arguments. onCreate restores the ids, and onSaveInstanceState writes both current and last ids. The saved state wins over the arguments, because a BabyChangeEvent may have moved the fragment away from the id it was created with. For example, a fragment created for 5 and switched to 7 is recreated on 7, not 5. If the switch had not yet produced an accepted answer, lastBabyId is restored as 5. The first load after recreation then still posts the pending change event once.

Registration with EventBus happens in initView, after onCreate. So restored ids are in place before any event can change them.

The bundle keys are private to the fragment. Bundle needs a new import from android.os. Fragment's onCreate and onSaveInstanceState are standard overrides and both call super, so the base class keeps whatever it does there.

A test should pin these down. A late answer for a previously selected baby leaves babyInfo, the header and the list untouched, and posts no event. The first accepted answer for a newly selected baby posts exactly one BabyInformationChangeEvent, and later pages post none. A failure for an abandoned request shows no toast, while one for the current baby does. Switching to another id blanks the header and makes the record dialog unavailable until data arrives, while switching to the same id does not. Finally, a fragment made with newInstance(5), switched to 7 and recreated from saved state requests baby 7, and one recreated from arguments alone requests 5.

@@ -10,6 +10,7 @@
 package com.veldatia.one.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +55,14 @@
 
 public class BabyGrowthRecordFragment extends RecyclerViewFragment {
 
+    private static final String ARG_BABY_ID = "baby_id";
+    private static final String STATE_CURRENT_BABY_ID = "current_baby_id";
+    private static final String STATE_LAST_BABY_ID = "last_baby_id";
+
     /**
      * Id sent with every record request and passed to the info screen and record dialogs; it
-     * starts from newInstance and is replaced by BabyChangeEvent.
+     * starts from newInstance and is replaced by BabyChangeEvent. It is kept in the arguments and
+     * the saved state, so a recreated fragment keeps showing the same baby.
      */
     private int currentBabyId;
 
@@ -69,25 +75,51 @@
     private TextView tvBabyAge;
     private CircleImageView circleImgAvatar;
     /**
-     * Id as of the last successful load; when a load finishes with currentBabyId different from
-     * it, a BabyInformationChangeEvent is posted and the two are synced.
+     * Id of the baby whose response was last accepted; when an accepted load was requested for a
+     * different id than it, a BabyInformationChangeEvent is posted and it takes that id.
      */
     private int lastBabyId;
     /**
-     * Null until the first response is parsed; the header refresh and every header or item click
-     * handler do nothing while it is null.
+     * Details of currentBabyId. Null until the first response for that baby is accepted, and set
+     * back to null when another baby is selected; the header refresh, the record dialogs and the
+     * add or change baby tap do nothing while it is null.
      */
     private BabyItemInformation babyInfo;
     private View viewVerticalLine;
 
     /**
      * Both ids start equal, so the first load is not treated as a baby switch and posts no event.
+     * The id is also put in the arguments, from which a fragment recreated by the system reads it.
      */
     public static BabyGrowthRecordFragment newInstance(int babyId) {
         BabyGrowthRecordFragment fragment = new BabyGrowthRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BABY_ID, babyId);
+        fragment.setArguments(args);
         fragment.currentBabyId = babyId;
         fragment.lastBabyId = babyId;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, because a BabyChangeEvent may have moved the
+        // fragment to another baby after it was created.
+        if (savedInstanceState != null) {
+            currentBabyId = savedInstanceState.getInt(STATE_CURRENT_BABY_ID, currentBabyId);
+            lastBabyId = savedInstanceState.getInt(STATE_LAST_BABY_ID, currentBabyId);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_BABY_ID)) {
+            currentBabyId = getArguments().getInt(ARG_BABY_ID);
+            lastBabyId = currentBabyId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_BABY_ID, currentBabyId);
+        outState.putInt(STATE_LAST_BABY_ID, lastBabyId);
     }
 
     @Override
@@ -117,13 +149,18 @@
 
             @Override
             public void call(final Subscriber<? super DataWithPage> subscriber) {
-                RecordApi.getBabyRecordList(getActivity(), currentBabyId, page, new JsonCallback(getActivity()) {
+                // The id is fixed when the request is sent, so the response can be matched with
+                // the baby it was asked for even if currentBabyId changes meanwhile.
+                final int requestBabyId = currentBabyId;
+                RecordApi.getBabyRecordList(getActivity(), requestBabyId, page, new JsonCallback(getActivity()) {
 
                     @Override
                     public void ok(JSONObject object) {
-                        // With a null response nothing is emitted and the header keeps its
-                        // previous contents.
-                        if (object != null) {
+                        // A response for a baby that is no longer selected, or for a subscriber
+                        // that stopped listening, is dropped before it can change babyInfo, the
+                        // header or the list. With a null response nothing is emitted and the
+                        // header keeps its previous contents.
+                        if (object != null && !isStale(requestBabyId, subscriber)) {
                             int totalPage = object.optInt("total_pages");
                             String info = object.optString("info");
                             String record = object.optString("results");
@@ -150,13 +187,14 @@
                                 subscriber.onNext(dataPage);
                             }
                             // the shown baby was switched, let other screens know
-                            if (currentBabyId != lastBabyId) {
+                            if (requestBabyId != lastBabyId) {
                                 // Posted after onNext, so the new list is handed over first.
-                                // Example: start with id 5 and receive id 7; the next ok sees 7 !=
-                                // 5, posts, and sets lastBabyId to 7, so later pages for baby 7
-                                // post nothing.
+                                // Example: start with id 5 and switch to 7; the first accepted
+                                // response for 7 sees 7 != 5, posts, and sets lastBabyId to 7,
+                                // so later pages for baby 7 post nothing and a late answer for
+                                // baby 5 is dropped above instead.
                                 EventBus.getDefault().post(new BabyInformationChangeEvent());
-                                lastBabyId = currentBabyId;
+                                lastBabyId = requestBabyId;
                             }
                         }
                     }
@@ -170,7 +208,10 @@
 
                     @Override
                     public void fail(String message) {
-                        BHToastUtil.show(message);
+                        // Errors of a load for a baby that is no longer selected are not shown.
+                        if (requestBabyId == currentBabyId) {
+                            BHToastUtil.show(message);
+                        }
                     }
                 });
             }
@@ -295,7 +336,35 @@
             } else {
                 tvAddOrChangeBaby.setText("添加宝宝");
             }
-        }
+            // Undoes clearHeaderUI once real details are drawn.
+            imgBabySex.setVisibility(View.VISIBLE);
+            tvAddRecord.setEnabled(true);
+            llAddOrChangeBaby.setEnabled(true);
+        }
+    }
+
+    /**
+     * Empties the header while another baby's details are loading, so the previous baby's name,
+     * age and pictures are not shown next to the new id, and disables the taps that need babyInfo
+     * until refreshHeaderUI fills it again.
+     */
+    private void clearHeaderUI() {
+        if (circleImgAvatar != null) {
+            circleImgAvatar.setImageDrawable(null);
+            imgBabySex.setVisibility(View.INVISIBLE);
+            tvBabyName.setText("");
+            tvBabyAge.setText("");
+            tvAddRecord.setEnabled(false);
+            llAddOrChangeBaby.setEnabled(false);
+        }
+    }
+
+    /**
+     * A response is stale when the baby it was requested for is no longer the selected one, or
+     * when nobody listens for it any more.
+     */
+    private boolean isStale(int requestBabyId, Subscriber<?> subscriber) {
+        return requestBabyId != currentBabyId || subscriber.isUnsubscribed();
     }
 
     /**
@@ -317,6 +386,11 @@
     public void onEventMainThread(BabyChangeEvent event) {
         // Any id of 0 or less closes the host activity instead of loading records.
         if (event.babyId > 0) {
+            // Only a different baby drops the current details; the same id just reloads.
+            if (event.babyId != currentBabyId) {
+                babyInfo = null;
+                clearHeaderUI();
+            }
             currentBabyId = event.babyId;
             refreshData();
         } else if (getActivity() != null) {
